If the user picks a different sorting in the sort sheet and the screen is recreated before they tap apply, for example after a rotation, their pick is lost. The radio group jumps back to the sorting that is already stored, so they have to choose again or may apply the wrong order without noticing. The sheet should keep the pending, not yet applied choice across recreation. It should only fall back to the stored sorting when the user has not selected anything. Applying, cancelling and the stored values themselves must behave exactly as they do today.

The sheet shows three radio buttons and keeps the real choice in an activity-scoped SecurityToolViewModel. In onViewCreated it observes getCertificatesSorting() and hands each value to applySorting, which checks oneRadioButton, threeRadioButton or nineRadioButton for 0, 1 or 2 and does nothing for anything else. onApplyClick maps the checked button back to an integer and writes it with setCertificatesSorting. Until the user taps apply, their selection exists only in the RadioGroup.

That causes the loss on recreation. When the dialog is rebuilt, the new view starts empty. Whatever check state the framework restores is probably overwritten once the LiveData observer becomes active and redelivers the stored value, because applySorting checks that button unconditionally. Suppose the stored value is 0 and the user checks nineRadioButton, then rotates. Today the rebuilt sheet shows oneRadioButton checked. With the new lines it shows nineRadioButton, and tapping apply still writes 2.

I want the sheet to save the pending choice itself. In onSaveInstanceState I store the integer sorting of the checked button, but only when a button is actually checked, meaning getCheckedRadioButtonId() is not View.NO_ID. I store the integer rather than the raw view id so the Bundle holds the same vocabulary the view model uses. I skip the save when nothing is checked because the current mapping turns "no selection" into 0. Saving that would invent a "newest on top" selection the user never made, which is a visible difference. I also skip saving when binding is null, since the fragment can be asked to save state without a live view.

On the way back, onViewCreated reads the saved value into a nullable pendingSorting field and checks the matching button right away, so the restored choice is visible even if the LiveData never emits. The observer still runs. Its first delivery after restoration is swallowed once: applySorting sees pendingSorting set, clears it and returns without touching the radio group. Later deliveries behave as today. I prefer this to checking the restored value inside the observer callback because it does not depend on the LiveData having a value at all. It is also better than dropping the observer on restoration, which would stop the sheet from following a sorting written elsewhere after the first skipped value.

To keep the mapping in one place, the switch from onApplyClick moves into a private checkedSorting() that returns 2, 1 or 0. onApplyClick and onSaveInstanceState both call it. The value-to-button mapping moves out of applySorting into a private checkSorting(Integer) that keeps the null-safe equals comparisons, so null or 3 still change nothing. applySorting stays public and keeps returning Unit.INSTANCE, because SortUserCertificatesListListener calls it and returns its result from invoke. The comment that told readers to keep the apply switch in step with applySorting now points at checkSorting, and the doc comment about null safety moves with the code it describes.

There is one edge case. If the sheet is restored and the view model never delivers a value, for instance after the process was killed and the stored sorting is empty, pendingSorting stays set. It would swallow one later delivery. That delivery could only come from another writer while the sheet is open, since applying here dismisses the sheet, so I accept this. Restored with no saved key, pendingSorting stays null, and the sheet behaves exactly as it does now.

Programmatically checking a button in onViewCreated happens before the check listener is set, so it triggers no haptic feedback. applySorting does trigger it today, so restoration is quieter than the current preselection.

A test should pin down that a pending choice of nineRadioButton over a stored 0 survives recreation and that apply then writes 2. It should check that with no selection before recreation the stored value is still shown, and that after restoration a second, later delivery of a stored value is applied normally. It should also confirm that cancel after restoration writes nothing.

@@ -37,6 +37,14 @@
     private OnFragmentInteractionListener listener;
     private RadioOptionsBinding binding;
 
+    private static final String KEY_PENDING_SORTING = "pending_certificates_sorting";
+
+    /**
+     * A selection restored after recreation that has not been applied yet. While it is set, the
+     * next stored value delivered by the view model is ignored once so it does not overwrite it.
+     */
+    private Integer pendingSorting;
+
     /**
      * The SecurityToolViewModel to save the certificatesSorting.
      */
@@ -72,6 +80,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SORTING)) {
+            pendingSorting = savedInstanceState.getInt(KEY_PENDING_SORTING);
+            checkSorting(pendingSorting);
+        }
+
         binding.radioGroup.setOnCheckedChangeListener(new SortUserCertificatesCheckListener(this));
 
         binding.clearAnswersButton.setOnClickListener(new SortUserCertificatesClickListener(this));
@@ -95,33 +108,53 @@
     }
 
     public void onApplyClick(View v) {
-        int status;
+        // Writing the value lets the view model's observers see the new sorting before the sheet
+        // closes.
+        securityToolViewModel.setCertificatesSorting(checkedSorting());
+        dismiss();
+    }
+
+    private int checkedSorting() {
         // Stored values: oneRadioButton ("newest on top") or no selection 0, threeRadioButton
         // ("oldest on top") 1, nineRadioButton ("alphabetically") 2. Keep this in step with
-        // applySorting below.
+        // checkSorting below.
         switch (binding.radioGroup.getCheckedRadioButtonId()) {
             case R.id.nineRadioButton:
-                status = 2;
-                break;
+                return 2;
             case R.id.threeRadioButton:
-                status = 1;
-                break;
+                return 1;
             default:
-                status = 0;
+                return 0;
         }
+    }
 
-        // Writing the value lets the view model's observers see the new sorting before the sheet
-        // closes.
-        securityToolViewModel.setCertificatesSorting(status);
-        dismiss();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; no selection would otherwise turn into 0
+        if (binding != null && binding.radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            outState.putInt(KEY_PENDING_SORTING, checkedSorting());
+        }
+    }
+
+    /**
+     * Checks the button for the stored sorting unless a restored pending selection has to be kept
+     * once. It returns Unit.INSTANCE because it is invoked as a Kotlin function.
+     */
+    public Unit applySorting(Integer arg) {
+        if (pendingSorting != null) {
+            pendingSorting = null;
+            return Unit.INSTANCE;
+        }
+        checkSorting(arg);
+        return Unit.INSTANCE;
     }
 
     /**
      * Calling equals on the boxed constant keeps the check null-safe, so null or an unknown value
-     * such as 3 changes nothing. It returns Unit.INSTANCE because it is invoked as a Kotlin
-     * function.
+     * such as 3 changes nothing.
      */
-    public Unit applySorting(Integer arg) {
+    private void checkSorting(Integer arg) {
         if (Integer.valueOf(0).equals(arg)) {
             binding.radioGroup.check(R.id.oneRadioButton);
         } else if (Integer.valueOf(1).equals(arg)) {
@@ -129,6 +162,5 @@
         } else if (Integer.valueOf(2).equals(arg)) {
             binding.radioGroup.check(R.id.nineRadioButton);
         }
-        return Unit.INSTANCE;
     }
 }
